Podcast and metadata searches against iTunes always ask the US store, so listeners elsewhere get US-only results or miss shows from their own store. The store country for searches should be configurable the way the base address already is, while defaulting to the US.

Right now `search` builds its query with `appendQueryParameter("country", "us")`, and the comment above it even says the country is fixed. The host can already be redirected through the `itunes.base.url` system property, but the country cannot be changed at all. Every search path goes through `search`: `searchFirst` for music, album and audiobook metadata, and `searchPodcasts` for the podcast list. So a user outside the US always searches the US catalogue.

I want to follow the pattern the file already uses: read an `itunes.country` system property with `us` as the default. I am putting the lookup in a small static helper so that the validation lives in one place. Passing the raw property straight into the query would let a blank or malformed value such as "usa" produce a request that fails or returns nothing. Under the current rules that would come back as a null and look like "no matches". So the helper trims the value, accepts exactly two ASCII letters, lowercases the result with `Locale.ROOT`, and otherwise falls back to `us`. I am leaving `lookupPodcast` alone. It resolves a collection id rather than searching, and its request format should stay as it is.

Some examples. With the property unset, the helper returns "us", so the URL is exactly what it is today and existing tests and callers see no difference. With `GB`, searches send `country=gb`. With " de ", they send `country=de`. With `usa` or an empty string, they fall back to `us`. One edge case is that `lookupCache` and `audiobookCache` are keyed only by the cleaned term. If the property changes while the app is running, entries cached for the earlier country are served until they are evicted. The property is probably set once at startup, so I am accepting that for now.

The comment in `search` that says the country is fixed has to be updated. A test should set `itunes.country` to a valid code, an invalid code and nothing at all, and check the `country` query parameter on the built URI each time. Afterwards it should clear the property so that other tests still see `us`.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Store country for search requests, read from the itunes.country system property. Anything
+     * other than two ASCII letters falls back to us, so a bad setting cannot break the query.
+     */
+    public static String searchCountry() {
+        String country = System.getProperty("itunes.country", "us").trim();
+        if (!country.matches("[A-Za-z]{2}")) {
+            return "us";
+        }
+        return country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Asks for a single result; null covers both no match and every case where requestResults
      * returned null.
      */
@@ -152,12 +164,12 @@
     }
 
     public final JSONArray search(int limit, String term, String type) throws IOException, TooManyiTunesApiRequestException, JSONException {
-        // The itunes.base.url system property can point requests at another host; the country is
-        // fixed to us.
+        // The itunes.base.url system property can point requests at another host; the country
+        // comes from searchCountry and is us unless itunes.country names another store.
         Uri base = Uri.parse(System.getProperty("itunes.base.url", "https://itunes.apple.com"));
         Uri build = base.buildUpon().appendPath("search")
                 .appendQueryParameter("term", term)
-                .appendQueryParameter("country", "us")
+                .appendQueryParameter("country", searchCountry())
                 .appendQueryParameter("limit", String.valueOf(limit))
                 .appendQueryParameter("entity", type)
                 .build();
